When a screen has two requests running that each show a progress dialog, the first one to finish closes the dialog for both. The user then sees an idle screen while the other request, perhaps an upload, is still going.

The dialog should stay up until the last request that asked for one has ended, and should always carry the text of a request that is still running. An upload's dialog must keep its stricter setting if it reappears. Single requests, requests without a dialog text, and the success and failure hooks must behave as they do today.

Each of the four request helpers handles the progress dialog on its own. If the dialog text is not empty it calls showProgressDialog before sending, and each callback calls dismissProgressDialog if that same text is not empty. There is one progressUtils per screen, and nothing records how many requests currently rely on it. A callback knows only that its own request wanted a dialog, and that is not enough to decide whether the dialog may close.

Take a screen that posts with the text "获取科目" and, before the answer arrives, calls get with "加载中...". Under the present lines both calls reach showProgressDialog, the second one last. When the post succeeds, its callback sees a non-empty text and dismisses. The get is still running, yet its dialog is gone. When the get ends it dismisses once more, which achieves nothing useful.

An upload makes this worse. uploadFile is the only helper that shows its dialog with a second argument of false, so somebody wanted that dialog to behave differently, probably so that the user cannot cancel it. If any other dialog request on the screen finishes first, the upload loses its dialog and that protection with it, and the user can tap around as if nothing were pending.

The smallest remedy is a counter: raise it on show, lower it on finish, dismiss at zero. I considered it, and it does cure the early closing. It leaves the wrong text behind, though. If the newer request ends first, the dialog would keep saying "加载中..." while only the "获取科目" request is running, and an upload covered by a plain request would continue under the plain request's setting. So I want to remember the waiting requests themselves, in order, each with its text and whether it is an upload.

The rule is then simple. The newest waiting request owns the dialog. A request that ends without owning it just leaves the list, and the window is not touched. A request that ends while owning it hands the dialog to the newest one remaining, or closes it if none remain. In the example, the list holds the post and then the get. If the post ends first, it is not the owner, so "加载中..." stays until the get ends and the list is empty. If the get ends first, the dialog switches back to "获取科目".

For the switch I dismiss first and then show again. I have not established what showProgressDialog does when a dialog is already up; it may reuse the window or create another and lose track of the first. Dismissing and then showing is the sequence that two consecutive requests already go through, so it is the safer assumption. The same goes for a new request that starts while others wait. With nothing waiting, a new request makes only the show call, exactly as now.

One refinement is worth having. Many requests probably share the same text, since "加载中..." is a natural default. If the owner ends and the next in line has the same text and the same upload setting, closing and reopening an identical window would only flicker, so I leave it alone. The comparison must include the upload setting, because two dialogs with equal text but different settings are not interchangeable.

The waiting entries have to be compared by identity when they leave the list. Two requests with the same text are still two requests, and one ending must not be mistaken for the other. A small private class without an equals method gives that for free, whereas a list of plain strings would remove whichever equal text came first.

Showing a dialog from a callback is new, and it brings a risk that plain dismissing does not: the screen may be on its way out. Attaching a window to a finishing activity can throw, so the older dialog comes back only if isFinishing is false. A screen can also be destroyed for recreation without finishing, so onDestroy empties the list. A late callback then finds no one waiting and only dismisses, which is what it does today.

Threading needs some care as well. The callbacks probably arrive on the main thread, but that still has to be checked in the HTTP layer. Reopening a dialog must happen there, and so should changes to the list, so I run the end-of-request step through runOnUiThread. On the main thread that executes immediately, so the dialog is still settled before the success or failure hook runs. The start of a request stays on the caller's thread, as the show call does now; screens probably call the helpers from the main thread already.

The four anonymous callbacks differ hardly at all: each settles the dialog, then forwards to handlerRespSuccess or handlerRespFailed with the caller's reqcode. Teaching each of them the ownership rule would mean eight copies of it, so one private method should open the dialog and return the callback. I build that callback with an anonymous HttpCallback, the form the helpers use already. The success path of get also tolerates a null progressUtils when dismissing, and I keep that tolerance in the shared step so that every path has it.

The signatures of get, post, postJson and uploadFile stay as they are, and so do their network checks, request tags and arguments. A request with an empty text never enters the list, so it can neither close nor hold up anyone else's dialog. A screen that drives progressUtils directly is not tracked; its calls go straight through, and mixing them with these helpers remains its own responsibility.

There is one visible consequence to accept. If the user cancels the newest dialog while an older request with a different text is waiting, the older dialog appears once the newer request ends. I think that is right: the older request really is still running, and its own dialog was never the one cancelled. Avoiding it would require asking progressUtils whether a window is up, and I do not want to rest this on a query I have not confirmed exists.

A test should replace progressUtils and the HTTP client with recording fakes and hold the callbacks back. It should pin down both finishing orders for two different texts, the absence of any dismiss or show when equal dialogs hand over, and an upload returning with false as its second argument. It should also cover an error ending a request just as a success does, a request with an empty text leaving the dialog untouched, and a callback after onDestroy showing nothing. A lone request should still produce exactly one show and one dismiss, with the dismiss before the hook.

@@ -5,7 +5,9 @@
  * subclass's super.onCreate returns. The get, post, postJson and uploadFile helpers check the
  * network, optionally show a progress dialog, send through OkHttpUtils and route every callback
  * into handlerRespSuccess or handlerRespFailed, keyed by the caller's reqcode. Subclasses override
- * those two hooks and isRegisteredEventBus. EventBus registration in init is paired with
+ * those two hooks and isRegisteredEventBus. Requests that overlap share the one progress dialog: it
+ * belongs to the newest of them, goes back to an older one when that ends, and closes with the
+ * last. EventBus registration in init is paired with
  * unregistering in onDestroy, which also disposes the RxJava subscriptions collected through
  * addDisposable.
  */
@@ -45,6 +47,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +81,12 @@
 
 
     private ViewHelper mViewHelper;
+
+    /**
+     * Running requests that asked for a progress dialog, oldest first. The last one owns the
+     * dialog on screen. Requests without a dialog text are never in here.
+     */
+    private final List<DialogRequest> dialogRequests = new ArrayList<>();
 
     /**
      * Returns the root of the layout passed to setContentView, the first child of
@@ -232,6 +241,8 @@
         // EventBus is unregistered only when isRegisteredEventBus says it was registered, and
         // pending Rx work is then disposed.
         super.onDestroy();
+        // A callback that arrives after this finds no older request to show a dialog for.
+        dialogRequests.clear();
         if (isRegisteredEventBus()) {
             EventBusUtils.unregister(this);
         }
@@ -244,6 +255,80 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onReceiveStickyEvent(EventMessage event) {
+    }
+
+    /**
+     * Shows the progress dialog of a request that is about to be sent, unless its text is empty,
+     * and returns the callback that settles the dialog and then calls the matching hook.
+     */
+    private HttpCallback beginRequest(String dialogMessage, boolean upload, int reqcode) {
+        final DialogRequest request = TextUtils.isEmpty(dialogMessage) ? null : new DialogRequest(dialogMessage, upload);
+        if (request != null) {
+            // The dialog of an older request makes room, so only one window is up at a time.
+            if (!dialogRequests.isEmpty()) {
+                progressUtils.dismissProgressDialog();
+            }
+            dialogRequests.add(request);
+            showRequestDialog(request);
+        }
+
+        return new HttpCallback() {
+            @Override
+            public void onSuccess(String data, String msg) {
+                // The dialog is settled before the hook runs, so a subclass handler can show its
+                // own UI.
+                endRequest(request);
+                handlerRespSuccess(reqcode, data, msg);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                endRequest(request);
+                handlerRespFailed(reqcode, code, error);
+            }
+        };
+    }
+
+    /**
+     * Takes a finished request off the waiting list. Only the request that owns the dialog changes
+     * what is on screen: the dialog goes to the newest request still running, or closes if there
+     * is none. A null request had no dialog and is ignored.
+     */
+    private void endRequest(DialogRequest request) {
+        if (request == null) {
+            return;
+        }
+        // Runs at once when already on the main thread.
+        runOnUiThread(() -> {
+            boolean ownsDialog = dialogRequests.isEmpty()
+                    || dialogRequests.get(dialogRequests.size() - 1) == request;
+            dialogRequests.remove(request);
+            if (!ownsDialog || progressUtils == null) {
+                return;
+            }
+
+            DialogRequest next = dialogRequests.isEmpty() ? null : dialogRequests.get(dialogRequests.size() - 1);
+            // An identical dialog simply stays up, which avoids a flicker.
+            if (next != null && next.hasSameDialog(request)) {
+                return;
+            }
+            progressUtils.dismissProgressDialog();
+            // A finishing screen can no longer take a new window.
+            if (next != null && !isFinishing()) {
+                showRequestDialog(next);
+            }
+        });
+    }
+
+    /**
+     * Uploads pass a second argument of false, all other requests use the default dialog.
+     */
+    private void showRequestDialog(DialogRequest request) {
+        if (request.upload) {
+            progressUtils.showProgressDialog(request.message, false);
+        } else {
+            progressUtils.showProgressDialog(request.message);
+        }
     }
 
     /**
@@ -261,32 +346,11 @@
             handlerRespFailed(reqcode, 1024,"网络不可用");
             return;
         }
-        if (!TextUtils.isEmpty(dialogMessage)) {
-            progressUtils.showProgressDialog(dialogMessage);
-        }
+        HttpCallback callback = beginRequest(dialogMessage, false, reqcode);
 
         // The request is tagged with the subclass's simple name, so a subclass MainActivity tags
         // its calls "MainActivity".
-        okHttpUtils.get(getClass().getSimpleName(), url, params, new HttpCallback() {
-            @Override
-            public void onSuccess(String data, String msg) {
-                // The dialog is closed before the hook runs, so a subclass handler can show its
-                // own UI.
-                if (!TextUtils.isEmpty(dialogMessage) && progressUtils != null) {
-                    progressUtils.dismissProgressDialog();
-                }
-                handlerRespSuccess(reqcode, data, msg);
-            }
-
-            @Override
-            public void onError(int code, String error) {
-                if (!TextUtils.isEmpty(dialogMessage)) {
-                    progressUtils.dismissProgressDialog();
-                }
-                handlerRespFailed(reqcode, code,error);
-            }
-
-        });
+        okHttpUtils.get(getClass().getSimpleName(), url, params, callback);
     }
 
     protected void post(String url, Map<String, String> params, int reqcode) {
@@ -298,27 +362,8 @@
             handlerRespFailed(reqcode, 1024,"网络不可用");
             return;
         }
-        if (!TextUtils.isEmpty(dialogMessage)) {
-            progressUtils.showProgressDialog(dialogMessage);
-        }
-
-        okHttpUtils.post(getClass().getSimpleName(), url, params, new HttpCallback() {
-            @Override
-            public void onSuccess(String data, String msg) {
-                if (!TextUtils.isEmpty(dialogMessage)) {
-                    progressUtils.dismissProgressDialog();
-                }
-                handlerRespSuccess(reqcode, data, msg);
-            }
-
-            @Override
-            public void onError(int code, String error) {
-                if (!TextUtils.isEmpty(dialogMessage)) {
-                    progressUtils.dismissProgressDialog();
-                }
-                handlerRespFailed(reqcode, code,error);
-            }
-        });
+        HttpCallback callback = beginRequest(dialogMessage, false, reqcode);
+        okHttpUtils.post(getClass().getSimpleName(), url, params, callback);
     }
 
     /**
@@ -329,27 +374,8 @@
             handlerRespFailed(reqcode, 1024,"网络不可用");
             return;
         }
-        if (!TextUtils.isEmpty(dialogMessage)) {
-            progressUtils.showProgressDialog(dialogMessage);
-        }
-
-        okHttpUtils.postJson(getClass().getSimpleName(), url, params, new HttpCallback() {
-            @Override
-            public void onSuccess(String data, String msg) {
-                if (!TextUtils.isEmpty(dialogMessage)) {
-                    progressUtils.dismissProgressDialog();
-                }
-                handlerRespSuccess(reqcode, data, msg);
-            }
-
-            @Override
-            public void onError(int code, String error) {
-                if (!TextUtils.isEmpty(dialogMessage)) {
-                    progressUtils.dismissProgressDialog();
-                }
-                handlerRespFailed(reqcode, code,error);
-            }
-        });
+        HttpCallback callback = beginRequest(dialogMessage, false, reqcode);
+        okHttpUtils.postJson(getClass().getSimpleName(), url, params, callback);
     }
 
     /**
@@ -361,35 +387,16 @@
 
     /**
      * Differs from the other helpers: with no network it only shows a toast and never calls
-     * handlerRespFailed. The dialog is shown with a second argument of false, and the request tag
-     * is an empty string.
+     * handlerRespFailed. The dialog is shown with a second argument of false, also when it comes
+     * back after a newer request has ended, and the request tag is an empty string.
      */
     protected void uploadFile(String url, List<String> files, Map<String, String> params, String fileName, String dialogMessage, int reqcode) {
         if (!NetUtils.isNetworkAvailable(mContext)) {
             showMessage("网络不可用");
             return;
         }
-        if (!TextUtils.isEmpty(dialogMessage)) {
-            progressUtils.showProgressDialog(dialogMessage, false);
-        }
-
-        okHttpUtils.uploadFile("", url, files, params, fileName, new HttpCallback() {
-            @Override
-            public void onSuccess(String data, String msg) {
-                if (!TextUtils.isEmpty(dialogMessage)) {
-                    progressUtils.dismissProgressDialog();
-                }
-                handlerRespSuccess(reqcode, data, msg);
-            }
-
-            @Override
-            public void onError(int code, String error) {
-                if (!TextUtils.isEmpty(dialogMessage)) {
-                    progressUtils.dismissProgressDialog();
-                }
-                handlerRespFailed(reqcode, code, error);
-            }
-        });
+        HttpCallback callback = beginRequest(dialogMessage, true, reqcode);
+        okHttpUtils.uploadFile("", url, files, params, fileName, callback);
     }
 
     /**
@@ -443,4 +450,22 @@
         }
         compositeDisposable.add(disposable);
     }
+
+    /**
+     * One running request with a progress dialog. It has no equals on purpose: two requests with
+     * the same text are still separate entries in dialogRequests.
+     */
+    private static class DialogRequest {
+        final String message;
+        final boolean upload;
+
+        DialogRequest(String message, boolean upload) {
+            this.message = message;
+            this.upload = upload;
+        }
+
+        boolean hasSameDialog(DialogRequest other) {
+            return upload == other.upload && message.equals(other.message);
+        }
+    }
 }
